When the last used device type is HTC and its first check fails, the scan always makes three more attempts 700 ms apart. This cannot be tuned, and it cannot be switched off. These attempts also ignore the static checkInterrupted flag. A scan that has been told to stop can keep sleeping and probing for about two seconds, and it can still adopt the HTC device. I want the number of extra attempts and the pause before each to be settable per check task. Zero should mean no extra attempts. Today's 3 × 700 ms stays the default, and a raised interrupt flag should end the retries before the next attempt.

Today the retry branch fires when `devType == deviceManager.lastDevType` and that type is `DeviceType.HTC`. It logs, sets `tryTimes` to 0 and runs a do-while that sleeps `700L`, calls `DeviceChecker.getInstance().checkDevice(dev)` and repeats while `++tryTimes < 3`. After the loop it hits `continue`, which skips the generic "失败" warning. Both numbers are literals inside `run()`, so no caller can change them. The only constructor takes just the manager and the sequence.

The interrupt gap is the more serious part. The class comment says the static `checkInterrupted` flag ends the scan early, and the outer loop does test it. Nothing inside the retry loop reads it, though. Take an HTC failure with `lastDevType` equal to HTC, and suppose the flag is set during the first 700 ms sleep. The task still runs all three attempts, sleeping 2100 ms in total. If one of those attempts passes, it still runs the full adoption path: `irSender.setDevice`, `device = dev`, `stopChecking`, `setDevType`. That happens after the scan was supposed to stop.

I will give the task two new final fields, `retryTimes` and `retryIntervalMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 3 and 700L. `DeviceManager` builds the task as `new DeviceCheckTask(this, devSequence)`, so that call keeps exactly today's behaviour. Constructor parameters fit better than reading values from `AppPreferences` inside `run()`. The preferences lookup there is for a stored user choice, the zaza sub-type. A retry policy is a decision for whoever starts the check, and putting it in preferences would create a new stored setting that nothing else relies on. I considered widening the retry to other last-used types, but that would change behaviour for every non-HTC scan, and nobody has asked for it.

Negative input needs a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative pause. The outer `catch (Exception e)` would catch that, print the stack trace and skip the entry. So the constructor clamps both values with `Math.max` to 0 and 0L. Zero retries has to disable the branch completely. A do-while always runs its body once, so checking only the loop bound would still give one attempt. I will put `retryTimes > 0` in front of the branch condition. With zero, an HTC failure falls through to the ordinary "失败" warning and the next entry, the same as any other failed type.

For the interrupt, I will check `DeviceManager.checkInterrupted` right after the sleep and before `checkDevice`. If the flag is set, the loop logs and breaks. Control then reaches the existing `continue`, and the outer loop condition ends the scan. From there the current tail clears the sender and the device and skips `handleNoDevice`. I am not adding a check before the first sleep. The outer condition has just been evaluated, and the post-sleep check catches anything that arrives during the pause. The in-code comments about "three more attempts 700 ms apart" and "after three failed retries" become false, so I will rewrite them to name the fields and the defaults. The class header gets a sentence about the settable retries and their respect for the flag.

Here are two concrete runs, with lastDevType HTC and sequence [HTC, GOOGLE]. First case: default constructor, no interruption, HTC keeps failing. Both old and new code make one check and then three retries 700 ms apart, so four `checkDevice` calls, and then move on to GOOGLE. Second case: the flag is raised during the first sleep. The old code makes three more checks and may adopt HTC. The new code wakes after 700 ms, breaks without calling `checkDevice` again, and leaves the scan with no device. With `new DeviceCheckTask(dm, seq, 0, 700L)` and a failing HTC, the new code makes one check, logs the generic warning and tries GOOGLE straight away.

Tests should pin down four things with a stubbed checker that counts calls. The two-argument constructor gives exactly 1 + 3 HTC checks. A retry count of 0 gives one check and reaches the next entry. A count of 1 gives two checks. Setting `checkInterrupted` before the first sleep ends gives no further HTC check and no adoption. One more test should check that negative arguments are clamped and do not throw.

@@ -3,9 +3,10 @@
  * that passes DeviceChecker the manager's active IR device. Each candidate is fetched from
  * DeviceManager, bound to the manager's irSender, then checked. A pass stores it on the manager
  * and stops checking, while some passes on Android version 444 or later start a new check with one
- * replacement type instead. The static checkInterrupted flag ends the scan early. If nothing
- * passes, the sender and device are cleared, and handleNoDevice runs unless the scan was
- * interrupted.
+ * replacement type instead. The static checkInterrupted flag ends the scan early, also between
+ * the extra attempts given to a failed HTC entry that matches the last used type; how many such
+ * attempts run and the pause before each can be set per task. If nothing passes, the sender and
+ * device are cleared, and handleNoDevice runs unless the scan was interrupted.
  */
 package com.elnotra.dev;
 
@@ -24,10 +25,25 @@
      */
     final List devSequence;
     final DeviceManager deviceManager;
+    /**
+     * Extra attempts for a failed HTC entry that matches the last used type; 0 turns them off.
+     */
+    final int retryTimes;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    final long retryIntervalMs;
 
     DeviceCheckTask(DeviceManager dm, List seq) {
+        this(dm, seq, 3, 700L);
+    }
+
+    DeviceCheckTask(DeviceManager dm, List seq, int retryTimes, long retryIntervalMs) {
         this.deviceManager = dm;
         this.devSequence = seq;
+        // Negative values are treated as 0 so Thread.sleep never gets a negative pause.
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -104,19 +120,25 @@
                     return;
                 } else {
 
-                    // Only a failed HTC that matches the last used type gets extra attempts; every
-                    // other failure falls through to the warning and the next entry.
-                    if (devType == deviceManager.lastDevType && deviceManager.lastDevType == DeviceType.HTC) {
+                    // Only a failed HTC that matches the last used type gets extra attempts, and only
+                    // when retryTimes is above 0; every other failure falls through to the warning
+                    // and the next entry.
+                    if (retryTimes > 0 && devType == deviceManager.lastDevType && deviceManager.lastDevType == DeviceType.HTC) {
                         Logger.verbose("DeviceManager", "checkDev.....是最后使用的设备类型。则未连接成功时再做一次尝试连接.........设备 -> " + devType);
                         int tryTimes = 0;
-                        // Three more attempts 700 ms apart (tryTimes 0, 1, 2); an interrupted
-                        // sleep is only printed and the attempt still runs.
+                        // retryTimes more attempts retryIntervalMs apart (3 and 700 ms by default); an
+                        // interrupted sleep is only printed, but a set checkInterrupted flag stops the
+                        // retries before the next attempt.
                         do {
                             Logger.verbose("DeviceManager", "checkDev........再做一次尝试连接....tryTimes = " + tryTimes);
                             try {
-                                Thread.sleep(700L);
+                                Thread.sleep(retryIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            if (DeviceManager.checkInterrupted) {
+                                Logger.verbose("DeviceManager", "checkDev........检查已中断，停止重试....tryTimes = " + tryTimes);
+                                break;
                             }
                             if (!DeviceChecker.getInstance().checkDevice(dev)) {
                                 Logger.warn("DeviceManager", "checkDev..............设备 -> " + dev + " 失败! ");
@@ -155,9 +177,10 @@
 
                                 return;
                             }
-                        } while (++tryTimes < 3);
-                        // After three failed retries, go straight to the next entry without the
-                        // generic failure warning.
+                        } while (++tryTimes < retryTimes);
+                        // After the failed or interrupted retries, go straight to the next entry
+                        // without the generic failure warning; an interrupted scan then ends at the
+                        // loop condition.
                         continue;
                     }
 
